The summer bundle checklist does the same thing three times over in several places. Each item icon gets its own copy of an identical click handler. The preference key strings are typed once for saving and again for loading. A single checkbox click opens the preferences and applies a change three separate times. Loading spells out an if/else for each box that only copies the stored flag.

I would like this screen to read as one pattern applied to three items, with every key spelled in one place. The stored keys, the saved values and the on-screen behaviour must stay exactly as they are now.

The screen binds three checkboxes, restores their ticks from the default SharedPreferences, and makes each item icon call HelperClass.showLocation with the tapped view. Any click on a box writes all three ticks back. The logic is small, but almost every piece of it is written out three times, and some of the copies depend on each other without the code enforcing it.

The clearest case is the key strings. "CheckBox_Value_Grape", "CheckBox_Value_SpiceBerry" and "CheckBox_Value_SweetPea" each appear once in onCbClick and once in loadSavedPreferences. A comment in loadSavedPreferences says the strings must match those in onCbClick. That comment exists because nothing else guarantees it. If one copy gets a typo, the box saves under one key and loads from another. It would then come back unticked every time, and nothing would fail loudly. I want each key defined once as a private static final String. Saving and loading will both use these constants, so the warning comment can go.

The key values must not change by a single character, because ticks a player has already saved are stored under them. The constants hold exactly the current literals, and only their names are new. No other class uses the keys. Callers only start the activity or refer to the checkbox ids, so making the constants private costs nothing.

The second duplication is the three anonymous View.OnClickListener instances for grape, spiceBerry and sweetPea. They are identical: each passes its own v and the application context to showLocation. The existing comment already says the tapped view is the only difference. One listener held in a local variable and set on all three ImageViews behaves the same way. Android hands the clicked view to onClick, so showLocation still receives the grape icon when the grape is tapped. I rewrite the comment to say a single listener serves all three icons, since "each listener passes its own tapped view" would no longer describe the code.

I also considered dropping the listeners altogether and using an android:onClick attribute in the layout. The checkboxes may already reach onCbClick that way. That would mean touching the layout file, which is outside this change. A shared listener object removes the repetition and keeps the wiring in Java where it is now.

The third issue is saving. onCbClick calls savePreferences three times. Each call fetches the default SharedPreferences, opens an editor, puts one boolean and calls apply(). Every click therefore queues three separate in-memory commits and three background disk writes for what is logically one snapshot of the checklist. I fold this into onCbClick: one editor, three putBoolean calls using the constants, one apply(). The savePreferences helper is private and has no other callers in the class, so it goes. The comment about apply() moves with the call it describes and stays true: the values are readable from memory at once and written to disk in the background.

To avoid spelling PreferenceManager.getDefaultSharedPreferences(this) in two places, I add a small private accessor that returns the default preferences. Activity already has a public getPreferences(int). A no-argument private method with the same name would compile, but it would read as if it were the per-activity preferences file, which it is not. I give it a distinct name so the two cannot be confused. The PreferenceManager import stays in use through this accessor.

The last duplication is in loadSavedPreferences. It reads each flag into a local boolean and then runs an if/else that calls setChecked(true) or setChecked(false). That is just setChecked(flag) written the long way. Each box can be set directly from sharedPreferences.getBoolean(key, false). The false default stays, so a key that was never written still leaves its box unticked, and the comment about that stays. The note that each box ends up equal to its stored flag is still accurate, so I keep it. I drop the sentence about matching strings, because the shared constants make it moot.

Two examples show the behaviour is unchanged. First, suppose the store holds only CheckBox_Value_Grape = true. Today the three locals are true, false and false, the if branch runs for grape and the else branches run for the other two. The screen opens with grape ticked and spice berry and sweet pea unticked. With the new lines, getBoolean returns the same true, false and false, and setChecked receives them directly, giving the same three boxes. Second, with grape ticked, the user ticks spice berry. Today three apply() calls leave Grape = true, SpiceBerry = true and SweetPea = false. Afterwards one apply() leaves exactly the same three entries under the same keys.

The only observable difference is how many commits happen. There is one batched edit instead of three consecutive ones. Any OnSharedPreferenceChangeListener would still hear about each changed key, and the final stored contents are identical. I know of nothing in the program that registers such a listener, though that still has to be checked. Order of operations in onCreate stays the same. The three findViewById calls for the checkboxes still run before loadSavedPreferences, so setChecked never reaches a null field, and the comment saying so remains valid.

There is one edge case to keep in mind. Setting a box from the stored value during onCreate must not trigger a save. onCbClick is probably attached as a click handler, and setChecked does not raise a click, so restoring values does not write anything back. The batching does not affect this. onBackPressed and goToBundleMenu are untouched, so Back still starts ForagingPackage and finishes this screen.

A test should pin the contract the refactor has to preserve. Seed the default preferences with each of the three keys under its literal name and check that the matching checkbox id opens ticked while the others stay unticked. Then click each box and check that the stored booleans under the literal key names match the on-screen states. Tapping each icon should still reach showLocation with that icon's view. The room test that already refers to cb_grape, cb_spice_berry and cb_sweet_pea is the natural place for the key assertions. Using the literal strings there, rather than the new constants, is what shows that saved progress survives the refactor.

@@ -19,6 +19,11 @@
  * The three box fields are filled in onCreate and read by both preference methods.
  */
 public class SummerBundle extends Activity {
+
+    // Preference keys, shared by saving and loading so the two cannot drift apart.
+    private static final String KEY_GRAPE = "CheckBox_Value_Grape";
+    private static final String KEY_SPICE_BERRY = "CheckBox_Value_SpiceBerry";
+    private static final String KEY_SWEET_PEA = "CheckBox_Value_SweetPea";
 
     CheckBox cbGrape;
     CheckBox cbSpiceBerry;
@@ -45,26 +50,17 @@
         ImageView sweetPea = findViewById(R.id.sweet_pea);
 
         //Sobald auf die ImageVievs mit den Icons geklickt wird, Funktion showLocation() ausführen
-        grape.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each listener passes its own tapped view, which is all that differs between the
-                // three.
-                HelperClass.showLocation(v, getApplicationContext());
-            }
-        });
-        spiceBerry.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all three icons; showLocation receives the tapped view, which is
+        // all that differs between them.
+        View.OnClickListener showLocationListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 HelperClass.showLocation(v, getApplicationContext());
             }
-        });
-        sweetPea.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                HelperClass.showLocation(v, getApplicationContext());
-            }
-        });
+        };
+        grape.setOnClickListener(showLocationListener);
+        spiceBerry.setOnClickListener(showLocationListener);
+        sweetPea.setOnClickListener(showLocationListener);
 
     }
 
@@ -88,45 +84,25 @@
      * rewrites spice berry and sweet pea unchanged.
      */
     public void onCbClick(View view) {
-        savePreferences("CheckBox_Value_Grape", cbGrape.isChecked());
-        savePreferences("CheckBox_Value_SpiceBerry", cbSpiceBerry.isChecked());
-        savePreferences("CheckBox_Value_SweetPea", cbSweetPea.isChecked());
-    }
-
-    private void savePreferences(String key, boolean value) {
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putBoolean(key, value);
-        // apply() makes the value readable from memory at once while the disk write runs in the
+        SharedPreferences.Editor editor = getChecklistPreferences().edit();
+        editor.putBoolean(KEY_GRAPE, cbGrape.isChecked());
+        editor.putBoolean(KEY_SPICE_BERRY, cbSpiceBerry.isChecked());
+        editor.putBoolean(KEY_SWEET_PEA, cbSweetPea.isChecked());
+        // apply() makes the values readable from memory at once while the disk write runs in the
         // background.
         editor.apply();
     }
 
+    private SharedPreferences getChecklistPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(this);
+    }
+
     private void loadSavedPreferences() {
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+        SharedPreferences sharedPreferences = getChecklistPreferences();
         // A key that was never saved reads as false, so the boxes start unticked.
-        boolean checkboxValueGrape = sharedPreferences.getBoolean("CheckBox_Value_Grape", false);
-        boolean checkboxValueSpiceBerry = sharedPreferences.getBoolean("CheckBox_Value_SpiceBerry", false);
-        boolean checkboxValueSweetPea = sharedPreferences.getBoolean("CheckBox_Value_SweetPea", false);
-
-        // Each box ends up equal to its stored flag. The key strings must match those used in
-        // onCbClick.
-        if(checkboxValueGrape) {
-            cbGrape.setChecked(true);
-        } else {
-            cbGrape.setChecked(false);
-        }
-
-        if(checkboxValueSpiceBerry) {
-            cbSpiceBerry.setChecked(true);
-        } else {
-            cbSpiceBerry.setChecked(false);
-        }
-
-        if(checkboxValueSweetPea) {
-            cbSweetPea.setChecked(true);
-        } else {
-            cbSweetPea.setChecked(false);
-        }
+        // Each box ends up equal to its stored flag.
+        cbGrape.setChecked(sharedPreferences.getBoolean(KEY_GRAPE, false));
+        cbSpiceBerry.setChecked(sharedPreferences.getBoolean(KEY_SPICE_BERRY, false));
+        cbSweetPea.setChecked(sharedPreferences.getBoolean(KEY_SWEET_PEA, false));
     }
 }
